When the configured fragment class cannot be loaded, for example because the module that provides it is not part of the build or the resolved name is wrong, `FragmentMsg` ends up with no class. `start()` then returns null, and the page has nothing to show.

Page configurations should be able to name an optional fallback fragment class, resolved through the same string lookup as the main name. It is used whenever no class is available after `initData`. Configurations that name no fallback must behave exactly as today, including `start()` returning null when nothing loads.

Today `initData` runs the template merge and the class loading inside a single try. If `Class.forName` throws, or the template merge throws before it, the exception is logged and `fragmentClass` stays null. The same happens when `fragmentClassName` is empty and no class was set directly. `start()` checks `getFragmentClass()` and returns null in that case. The multi-page view probably has to cope with that null, and all it can do is show nothing. A configuration has no way to say "if this fragment is not available, show that one instead". That is the gap.

The natural place to close it is in this class, next to the existing name. I'll add a second name, `fallbackFragmentClassName`, with a getter and setter. The other config fields are plain bean properties, and the objects are probably filled from JSON by fastjson, so the property needs the same accessor pair to be settable from a page description. I keep it a string rather than a `Class` because the primary is configured by name too, and the name should go through `stringHelper.getStringText` the same way. That lets a resource key stand in for the literal name.

One option is to put the fallback lookup inside the existing try, right after the primary `Class.forName`. That does not work: a failed primary load jumps straight to the catch, so the fallback line would never run. The fallback needs its own attempt after the catch, guarded by `fragmentClass == null`. I'll put that attempt in a small private helper with its own try. A failure there is logged with `LogUtils.e(TAG, e)` like the primary one and returns null, so `initData` never throws because of the fallback.

The trigger condition is "no class available after the primary step", not "the primary load threw". That has three consequences. First, if a caller already set `fragmentClass` directly and named nothing, the class is non-null and the fallback is ignored. Second, if no primary name is given but a fallback is, the fallback is loaded. That seems right for a config that only wants a default. Third, because the template merge shares the try with the primary load, a template failure also ends with the fallback being loaded. The params then hold whatever they held when the merge failed. I accept that, because the alternative is returning null, which is strictly worse for the page. I could instead split the shared try so a template failure no longer skips the primary class, but that changes existing behaviour that nobody asked to change.

The system replacement and the extraction of `paramsKeys` stay after the class resolution and still run on `params` exactly as before. The fallback does not touch `params`, so the bundle that `start()` passes through `FragmentUtils.init(...).putBundle(params)` is the same whichever class is chosen. A fallback fragment must therefore be able to live with the primary's arguments. That is a config concern, not something this class can check.

I do not add a check that the loaded class is actually a `Fragment` subclass. The primary path never had one, and adding it only for the fallback would make the two paths behave differently. Adding it to both would change today's results for the primary.

Several comments become false and need rewording: the file header's summary of `initData`, the Javadoc on `initData` that says a failure leaves `fragmentClass` null, and the Javadoc on `start()`, which should now say null means neither class could be loaded. The helper resolves the fallback name in place through `stringHelper`, mirroring how `fragmentClassName` is overwritten with its resolved text. After `initData` the getter returns the resolved name.

Take `fragmentClassName` "t.NoSuchFragment" and no fallback. Today `initData` logs the `ClassNotFoundException`, `fragmentClass` stays null and `start()` returns null. With the new lines the helper sees an empty fallback name, returns null immediately, and the result is identical. Now the same config with a fallback name that resolves to an existing fragment class. Today that property does not exist and `start()` returns null. With the new lines the primary fails and is logged, the helper loads the fallback, and `start()` builds that fragment with `params` as its bundle. If the fallback name is also wrong, both failures are logged and `start()` returns null as before.

Existing callers are unaffected. The engine test sets only `fragmentClassName` and `params`, calls `initParam` without `initData`, and reads `params`. None of that touches the fallback. `PageDataMessage` calls `initData(stringHelper)` and `initParam(obj)` with unchanged signatures. A test should pin down four things: a config with no fallback still yields a null fragment class for an unknown name; a good fallback is loaded when the primary is unknown; a directly set `fragmentClass` is not replaced; and the fallback name is passed through the string helper before loading.

@@ -1,6 +1,7 @@
 /*
  * Describes a Fragment to create. initData merges an optional JSON template into params, resolves
- * and loads the Fragment class by name, applies the system replacement and records the remaining
+ * and loads the Fragment class by name (falling back to an optional second class name when no class
+ * results), applies the system replacement and records the remaining
  * placeholder keys. initParam fills those keys from a data object, and start creates the Fragment
  * with params passed as its bundle.
  */
@@ -27,12 +28,15 @@
     private String fragmentClassName;
     //json模版名称
     private String paramsModelName;
+    //备用Fragment类名 主类不可用时使用
+    private String fallbackFragmentClassName;
     private JSONObject paramsKeys;
 
     /**
      * The template merge and the class loading share one try, so a failure is logged and leaves
-     * fragmentClass null. The system replacement and the key extraction run outside the try, on whatever params
-     * holds at that point.
+     * fragmentClass null. When no class is available after that, the fallback class name is resolved
+     * and loaded instead; if that fails too, fragmentClass stays null. The system replacement and the
+     * key extraction run outside the try, on whatever params holds at that point.
      */
     public void initData(StringHelper stringHelper) {
         try {
@@ -43,6 +47,9 @@
             }
         } catch (Exception e) {
             LogUtils.e(TAG, e);
+        }
+        if (fragmentClass == null) {
+            fragmentClass = loadFallbackClass(stringHelper);
         }
         // The system replacement runs before the keys are taken here, the reverse of the order in
         // ActivityMsg.
@@ -90,6 +97,31 @@
         this.paramsModelName = paramsModelName;
     }
 
+    public String getFallbackFragmentClassName() {
+        return fallbackFragmentClassName;
+    }
+
+    public void setFallbackFragmentClassName(String fallbackFragmentClassName) {
+        this.fallbackFragmentClassName = fallbackFragmentClassName;
+    }
+
+    /**
+     * Resolves and loads the fallback Fragment class. Returns null when no fallback is named or it
+     * cannot be loaded either; a load failure is logged.
+     */
+    private Class loadFallbackClass(StringHelper stringHelper) {
+        if (!EmptyUtils.isNotEmpty(fallbackFragmentClassName)) {
+            return null;
+        }
+        try {
+            fallbackFragmentClassName = stringHelper.getStringText(fallbackFragmentClassName);
+            return Class.forName(fallbackFragmentClassName);
+        } catch (Exception e) {
+            LogUtils.e(TAG, e);
+            return null;
+        }
+    }
+
     /**
      * Fills params from data using the keys recorded by initData; before initData those keys are
      * null.
@@ -100,8 +132,8 @@
 
 
     /**
-     * Returns null when the class failed to load or was never named, so callers must handle a null
-     * Fragment.
+     * Returns null when neither the Fragment class nor the fallback class could be loaded (or neither
+     * was named), so callers must handle a null Fragment.
      */
     public Fragment start() {
         if (getFragmentClass() == null) {
